A folder in the documents panel can hold articles, media and other document types, and the list always shows them all. In a folder with many articles, finding the few media means scrolling past everything else. Users should be able to narrow the open folder's list to its media and return to the full list, using a control labelled "Médias uniquement". Opening a folder should still show everything. Looking up or selecting a document must keep working when the narrowed list leaves it out, and a selection lost through narrowing must not leave Display or Delete active.

Today the panel has one view of a folder. loadAssets builds a vector of DocumentEntity objects, hands it straight to documentsList and switches both buttons off, and the title icon then depends on whether that vector is empty. Nothing between the loaded rows and the displayed rows could leave something out, so a user after the media of a mixed folder has to read through every row.

The need is small but it touches an assumption that runs through the class: the list is also the only record of what the folder contains. getDocument walks documentsList by row index and compares nref, so it answers "is this asset in the folder" by asking "is this asset on screen". Those are the same question now. As soon as some rows can be held back, they differ, and that is where a careless version of this feature would go wrong.

I therefore keep the loaded folder in a field of its own, documents, and let the list show a selection from it. loadAssets stores its vector there, and a private showDocuments copies the accepted entities into a fresh vector for documentsList. Copying matters because the list may hold on to the vector it receives, and I do not want filtering or clearing on one side to alter the other. The order is that of the loaded rows, so the unfiltered list is what it is at present.

For the control I take a single check box rather than a combo box with one entry per type. A combo box would need a set of labels, a mapping from labels to types and a decision about where articlepopup, almanac and similar types belong. The request is only about media, and the type string "media" settles that alone. A check box also has a practical advantage in Swing: setSelected does not fire an ActionEvent, so the code can untick it without running the handler meant for a user's click.

I also decide against querying the DAO again with a type restriction. The rows are already in memory, toggling should be immediate, and getDocument needs the complete set anyway. Filtering in memory leaves the data access alone and cannot make the two views disagree about the folder's contents between two clicks.

Take a folder with two rows, an article with nref A7 and a media document with nref M12. Under the present lines the list shows both, and getDocument("A7") returns the article after looking at the rows. With the box ticked, the new lines show only M12, yet getDocument("A7") still returns the article because it scans documents. Had I left the row scan in place, that call would return null. MyDocumentsPopupFrame calls getDocument and createNewDocument with the same asset id, so a false null would probably end in a second copy of A7 in the folder.

Selection by id has the matching problem. If the frame asks selectDocumentById for the article's id while only M12 is displayed, the row loop finds nothing and the call silently does nothing. I make it look in documents first: when the wanted document is there but filtered out, the box is unticked and the full list is shown, and then the existing loop picks the row. When the document is already displayed, or the id is unknown, the filter stays as the user set it and the call acts as it does today.

The filter's lifetime needs a rule. A call to loadAssets with a folder id unticks the box, so opening a folder always shows all of it. A call with null, which the field comment says is used after a deletion, keeps the box as it is. That lets someone remove several media one after another without ticking it again each time. The reset tests the parameter, not the field of the same name, since the field is normally set in both cases.

Narrowing the list replaces its data, and the old selection goes with it. The two setEnabled(false) calls and the comment explaining them therefore move into showDocuments, which serves every path that refills the list. On a user's click the handler also passes null to selectionListener, so whatever depends on the selected document can drop it. The panel probably already sends null after a deletion, so the listener should cope, though that is worth checking. loadAssets itself still sends nothing to the listener.

Some states are less obvious. An empty folder disables the box, since there is nothing to narrow, and clearAll empties documents and disables it too; otherwise a later click could bring back rows from a folder that is no longer open. A folder holding only articles gives an empty list when the box is ticked. The title icon still says the folder contains documents, because it depends on the vector of loaded rows, and that is the truthful answer about the folder.

In the layout, the box sits under the title icon inside the rounded panel, left aligned like the title label, with the same strut of 4 above it. I make it non-opaque so the panel's background shows through. It takes a little height from the list, which I accept because the control belongs next to the rows it governs. The comment in the selection listener lists what turns the buttons off, so it has to name the filter as well.

A test should load the A7 and M12 folder and pin down that ticking the box leaves one row, disables both buttons and sends null to the listener once. It should then check that getDocument("A7") still finds the article, and that selecting the article by id unticks the box and restores both rows. Two further cases matter: loadAssets(null) keeps the box ticked while loadAssets with an id clears it, and after clearAll getDocument returns null for both keys.

@@ -39,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,6 +51,12 @@
 	private EuButton deleteBtn;
 	private EuHtmlTable documentsList;
 	private JLabel listTitle;
+	private JCheckBox mediaOnlyBox;
+	/**
+	 * Every document of the loaded folder, including those that mediaOnlyBox keeps out of the
+	 * list.
+	 */
+	private Vector<DocumentEntity> documents = new Vector<DocumentEntity>();
 	private IPanelSelectItem selectionListener;
 	/**
 	 * Last non-null folder id given to loadAssets; loadAssets(null), used after a deletion,
@@ -95,8 +102,9 @@
 		documentsList.addSelectionListener(new IEuListListener() {
 			public void onSelectionChanged(Object selection) {
 				EuListEntity r = (EuListEntity) selection;
-				// The buttons stay disabled until a row is picked, and loadAssets and clearAll
-				// turn them off again, so the button handlers work on a selected row.
+				// The buttons stay disabled until a row is picked, and loadAssets, clearAll and
+				// the media filter turn them off again, so the button handlers work on a
+				// selected row.
 				displayBtn.setEnabled(true);
 				deleteBtn.setEnabled(true);
 				selectionListener.selectedItem(r);
@@ -104,8 +112,21 @@
 			}
 		});
 
+		mediaOnlyBox = new JCheckBox("Médias uniquement");
+		mediaOnlyBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		mediaOnlyBox.setOpaque(false);
+		mediaOnlyBox.setEnabled(false);
+		mediaOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDocuments();
+				selectionListener.selectedItem(null);
+			}
+		});
+
 		pList.add(Box.createVerticalStrut(4));
 		pList.add(listTitle);
+		pList.add(Box.createVerticalStrut(4));
+		pList.add(mediaOnlyBox);
 		pList.add(Box.createVerticalStrut(4));
 		pList.add(documentsList);
 
@@ -210,18 +231,15 @@
 	}
 
 	/**
-	 * Finds a listed document by its asset key nref, not by its document id, scanning rows in
-	 * order; returns null for a null key or when no row matches.
+	 * Finds a document of the loaded folder by its asset key nref, not by its document id, even
+	 * when the media filter hides it; returns null for a null key or when no document matches.
 	 */
 	public DocumentEntity getDocument(String assetId) {
 		if (assetId == null)
 			return null;
-		for (int i = 0; i < documentsList.getRowCount(); i++) {
-			DocumentEntity r = (DocumentEntity) documentsList.getItem(i);
-
+		for (DocumentEntity r : documents)
 			if (r.nref.equals(assetId))
 				return r;
-		}
 
 		return null;
 	}
@@ -243,9 +261,16 @@
 
 	/**
 	 * Selects the first row whose document id equals documentId; with no match the selection is
-	 * left as it was.
+	 * left as it was. If the media filter hides the document, the filter is removed first.
 	 */
 	public void selectDocumentById(String documentId) {
+		for (DocumentEntity d : documents)
+			if (d.getId().equals(documentId) && !passesFilter(d)) {
+				mediaOnlyBox.setSelected(false);
+				showDocuments();
+				break;
+			}
+
 		for (int i = 0; i < documentsList.getRowCount(); i++)
 			if (((DocumentEntity) documentsList.getItem(i)).getId().equals(
 					documentId)) {
@@ -271,11 +296,12 @@
 			v.add(a);
 		}
 
-		documentsList.setListData(v);
-		// The old selection is gone once the list is replaced, so both buttons wait for a new
-		// pick.
-		displayBtn.setEnabled(false);
-		deleteBtn.setEnabled(false);
+		documents = v;
+		// A folder opened by its id is shown whole; reloading the remembered one keeps the filter.
+		if (folderId != null)
+			mediaOnlyBox.setSelected(false);
+		mediaOnlyBox.setEnabled(v.size() > 0);
+		showDocuments();
 		listTitle
 				.setIcon(v.size() > 0 ? EuImage
 						.getImage("mydocuments/column-documents-this-folder-contains.png")
@@ -290,11 +316,33 @@
 	 */
 	public void clearAll() {
 		documentsList.clearData();
+		documents.clear();
 		listTitle.setVisible(false);
+		mediaOnlyBox.setEnabled(false);
 		displayBtn.setEnabled(false);
 		deleteBtn.setEnabled(false);
 	}
 
+	private boolean passesFilter(DocumentEntity d) {
+		return !mediaOnlyBox.isSelected() || d.getType().equals("media");
+	}
+
+	/**
+	 * Fills the list with the documents of the loaded folder that pass the media filter.
+	 */
+	private void showDocuments() {
+		Vector<DocumentEntity> shown = new Vector<DocumentEntity>();
+		for (DocumentEntity d : documents)
+			if (passesFilter(d))
+				shown.add(d);
+
+		documentsList.setListData(shown);
+		// The old selection is gone once the list is replaced, so both buttons wait for a new
+		// pick.
+		displayBtn.setEnabled(false);
+		deleteBtn.setEnabled(false);
+	}
+
 	/**
 	 * Constant names double as the buttons' action commands; renaming one changes the command that
 	 * ButtonsAction parses.
